Give the home menu adapter a way to take a newer set of entries after it has been built. Today it only receives its list at construction. A host with a changed menu has to alter that list behind the adapter's back and redraw every tile, reloading every icon. We want the host to hand over the new menu and have only the tiles that were added, removed, moved or changed be updated. A tap must always report the code of the entry its tile shows, even after tiles have shifted. Hosts that build the adapter as they do now keep working.

The constructor stores the list it is given in moreList, and that is the only way entries reach the adapter. HomeFragment builds it from its own mGdListBeans, so a later menu can only arrive by changing that same list and telling the adapter that everything is different. For a menu where one label changed, that means every visible tile is bound again and every icon is set again from its URL. The adapter is the right place to work out the difference, because it knows which fields a tile draws.

The second half of the problem sits in onBindViewHolder. The click listener captures position and calls moreList.get(position) when the tap happens. That is only right while every shift in the list is followed by a fresh bind of every tile. Once updates are fine-grained, RecyclerView moves a tile without binding it again, and the captured number goes stale. So precise updates cannot be added safely without changing the listener too.

Take a menu with codes A, B, C that becomes C, A, B. The tile for A was bound with position 0. With the present listener and only a move announced, tapping A looks up index 0 in the new list and reports C. If the menu shrinks from A, B, C to A, C, the tile for C still holds 2, and the lookup in a list of two throws IndexOutOfBoundsException. With the entry itself captured at bind time, the first tap reports A and the second reports C.

I considered asking the holder for its current adapter position at tap time, which is the usual remedy. It can return no position while an update is pending, so the tap would have to be dropped. Holding the entry avoids that, and it fits the way I match tiles: a tile that is moved but not rebound has the same code in both menus, so the entry it holds still carries the right code. It also means a host that changes its list without announcing it gets the code of the entry the tile was bound to, not whatever now sits at that index.

For the comparison I use DiffUtil, which lives in the same support library family as RecyclerView. Two entries are the same tile when their menu codes match, since the code is what the host acts on. The contents match when the name and the URL match, since those are the two things the bind puts on the tile. A renamed entry with an unchanged code is therefore rebound in place, while an entry with a new code counts as a removal and an addition even if its label is the same. I compare through a small null-tolerant helper, because a server response may well leave a name or URL out.

updateMenu copies the incoming list before keeping it. Without the copy, a host that reuses one list would change the adapter's old entries as well, and the next comparison would find nothing. The copy holds the same entry objects, so a host that alters an entry object in place still hides that change; new entry objects are needed for it to be seen.

One case needs its own path: the host passes the very list it gave the constructor, already changed. The old entries are gone by then, so a comparison would report no difference while the tiles on screen are out of date. There I fall back to notifyDataSetChanged, which redraws everything as a host must do now. The copy is kept from that point, so a later call with the same list is compared properly.

The order inside the method matters. moreList must already point at the new menu when the changes are dispatched, because RecyclerView will ask the adapter for entries that match the announced changes. The method has to run on the main thread, and comparing there should be fine for a menu of this kind, which is probably a handful of entries. The constructor keeps its signature and still holds the caller's list directly, so existing use is unaffected until a host calls the new method.

A test should register an adapter data observer and check that A, B, C to A, C announces one removal, that a changed name alone announces one change, and that an equal menu announces nothing. It should also check that passing the constructor's list back triggers a full redraw. A last case should bind a tile, move its entry, click it without rebinding, and expect the original code.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of home-screen menu entries as tiles with an icon and a label, each one seventh
  * of the display height, and hands the tapped entry's menu code to the host. The adapter does no
- * navigation itself; the SetOnClick implementation decides what a code opens.
+ * navigation itself; the SetOnClick implementation decides what a code opens. A later menu is
+ * handed over through updateMenu, which touches only the tiles that differ.
  */
 package com.cn.prinelia.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.cn.prinelia.api.bean.response.HomeMenuResponse;
 import com.cn.prinelia.databinding.IndexGtypeItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexGTypeAdapter extends RecyclerView.Adapter<DataBindViewHolder> {
@@ -37,6 +40,46 @@
         this.setOnClick = setOnClick;
     }
 
+    /**
+     * Shows a newer menu and updates only the tiles that differ. Call it on the main thread.
+     */
+    public void updateMenu(List<HomeMenuResponse.BodyBean.DataBean.GdListBean> menu) {
+        final List<HomeMenuResponse.BodyBean.DataBean.GdListBean> oldMenu = moreList;
+        final List<HomeMenuResponse.BodyBean.DataBean.GdListBean> newMenu = new ArrayList<>(menu);
+        moreList = newMenu;
+        if (menu == oldMenu) {
+            // The list on show was changed in place, so there are no old entries to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMenu.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMenu.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldMenu.get(oldPosition).getMenu_code(), newMenu.get(newPosition).getMenu_code());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(oldMenu.get(oldPosition).getMenu_name(), newMenu.get(newPosition).getMenu_name())
+                        && same(oldMenu.get(oldPosition).getMenu_url(), newMenu.get(newPosition).getMenu_url());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @NonNull
     @Override
@@ -51,14 +94,17 @@
     public void onBindViewHolder(@NonNull DataBindViewHolder holder, final int position) {
         IndexGtypeItemBinding binding = (IndexGtypeItemBinding) holder.binding;
 
+        // The listener keeps the entry, not the position: a moved tile is not bound again.
+        final HomeMenuResponse.BodyBean.DataBean.GdListBean entry = moreList.get(position);
+
         // The icon is loaded from the entry's menu URL and the label comes from its menu name.
-        binding.indexGImg.setImageURI(moreList.get(position).getMenu_url());
-        binding.indexGNews.setText(moreList.get(position).getMenu_name());
+        binding.indexGImg.setImageURI(entry.getMenu_url());
+        binding.indexGNews.setText(entry.getMenu_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the menu code leaves the adapter, so the host must map codes to actions.
-                setOnClick.onClick(moreList.get(position).getMenu_code());
+                setOnClick.onClick(entry.getMenu_code());
             }
         });
 
